When the realtime price request fails, the auction sheet gives up and shows LoadingState, even though the PI may have a usable price. When the PI request itself fails, the exception escapes to the caller and the sheet stays on the in-progress state.

A failed realtime request should use the PI price just as an unfinished one does. A failed PI request should end in LoadingState instead of throwing. A load that is cancelled while a request is running must stop there, without another lookup or state change.

loadNordeTo sets EmptyState, then takes the first realtime value inside runCatching. If that request throws, the isFailure branch sets LoadingState and the function is done. The PI lookup sits only in the other branch, where a realtime value arrived but did not produce NordeToSuccess. So an unfinished price gets a second chance, while a broken request gets none, although the PI call needs only evaRequestId and userId and nothing from the realtime answer.

The PI lookup has a gap of its own. The call to produce is not guarded, so an exception from it leaves loadNordeTo before any of the later setState calls runs, and the state stays at EmptyState. A missing PI price already ends in LoadingState, and a failed lookup tells the user no more than a missing price does, so LoadingState is the consistent result there too.

Both branches now need the same lookup, so I move it into a private suspend function, loadPiPriceState, and call it from each. The other option is to drop the isFailure check and let getOrNull turn a failure into null, which the existing chain already sends to the PI. That is shorter, but it makes a failed request look like an empty value and means re-indenting the whole chain. Keeping the explicit branch states the intent and leaves the handling of a successful realtime value alone.

Cancellation needs care, because runCatching also catches CancellationException. Today a load cancelled while waiting in first() is treated as a failed request and still sets LoadingState. With the fallback in place, the same load would go on to start a PI lookup that nobody wants. I therefore call coroutineContext.ensureActive() in onFailure, for both requests. I prefer this to rethrowing every CancellationException, because a timeout raised inside a use case is also a CancellationException while the surrounding coroutine is still active. Such a timeout should count as a failed request and reach the fallback.

Take userId 7 and evaRequestId 42, with a realtime request that throws an IOException and a PI that has a price. The present code goes from EmptyState to LoadingState and never asks the PI. The new code goes from EmptyState to NordeToPiSuccess with that price. Now let the realtime price be unfinished and let produce throw an IllegalStateException. At present the state remains EmptyState and the exception reaches the caller; afterwards the state is LoadingState and loadNordeTo returns normally.

Two consequences are worth knowing. A failed realtime request now costs one extra PI request, so when both services are down, LoadingState appears only after both have failed. Also, a caller that catches exceptions from the PI lookup no longer receives them, apart from cancellation. The caller is probably a coroutine launched by the sheet that has no use for that exception, but this still has to be checked. The header comment and the comment above loadNordeTo both describe the PI price as a fallback for an unfinished value only, so they have to mention the failed request as well.

Tests should pin down the sequence of states with fake use cases. A failing realtime request should end in NordeToPiSuccess when the PI has a price, and in LoadingState when the PI price is null or produce throws. An unfinished realtime price combined with a throwing produce should also end in LoadingState. An observable that completes without a value belongs with the failures, since first() throws on an empty flow. Finally, cancelling the load while the realtime request is pending should leave EmptyState as the last state and make no call to produce.

@@ -1,17 +1,21 @@
 /*
  * Drives the auction sheet's price state through setState. It marks a request as in progress,
  * checks the first realtime price value, and queries the PI price when that value has no finished
- * price. It ends in NordeToSuccess, NordeToPiSuccess or LoadingState.
+ * price or the realtime request fails. It ends in NordeToSuccess, NordeToPiSuccess or LoadingState,
+ * unless the load is cancelled while a request is running.
  */
 package com.brisavia.purchaseapp.featureevaluationsummary.ui.auction.twentyfour
 
 import app.util3.EvaluationParams
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 import pricing.GetNordeToDataState
 import pricing.PriceStatus
 
-// Tries the realtime auto price first and falls back to the price from the PI when it is not finished.
+// Tries the realtime auto price first and falls back to the price from the PI when it is not finished
+// or cannot be requested.
 internal suspend fun loadNordeTo(
     viewModel: AuctionViewModel,
     userId: Int,
@@ -22,10 +26,13 @@
 
     val realtime = kotlin.runCatching {
         viewModel.nordeToUseCase.executeObservable(userId).asFlow().first()
+    }.onFailure {
+        // runCatching also catches cancellation, and a cancelled load must not go on to the PI.
+        coroutineContext.ensureActive()
     }
-    // A failed realtime request ends here with LoadingState, without trying the PI price.
+    // A failed realtime request goes to the PI lookup, like a price that is not finished.
     if (realtime.isFailure) {
-        viewModel.setState { OverviewViewModel.LoadingState }
+        loadPiPriceState(viewModel, userId, evaRequestId)
     } else {
         realtime
             .getOrNull()
@@ -45,16 +52,29 @@
                 if (state is OverviewViewModel.NordeToSuccess) {
                     viewModel.setState { state }
                 } else {
-                    val piExtendedData =
-                        viewModel.getNordeToFromPiUseCase
-                            .produce(EvaluationParams(evaRequestId, userId))
-                    // A missing PI price ends in LoadingState.
-                    piExtendedData.price
-                        ?.let {
-                            viewModel.setState { OverviewViewModel.NordeToPiSuccess(it) }
-                        }
-                        ?: viewModel.setState { OverviewViewModel.LoadingState }
+                    loadPiPriceState(viewModel, userId, evaRequestId)
                 }
             }
     }
 }
+
+// Queries the price from the PI and sets the final state from it.
+private suspend fun loadPiPriceState(
+    viewModel: AuctionViewModel,
+    userId: Int,
+    evaRequestId: Long
+) {
+    val piExtendedData = kotlin.runCatching {
+        viewModel.getNordeToFromPiUseCase
+            .produce(EvaluationParams(evaRequestId, userId))
+    }.onFailure {
+        // A cancelled load stops here and sets no further state.
+        coroutineContext.ensureActive()
+    }
+    // A missing PI price and a failed PI request both end in LoadingState.
+    piExtendedData.getOrNull()?.price
+        ?.let {
+            viewModel.setState { OverviewViewModel.NordeToPiSuccess(it) }
+        }
+        ?: viewModel.setState { OverviewViewModel.LoadingState }
+}
